FertilityInfo gives its table rows only in the order they were received, and each score is a string, so comparing scores directly puts "100" before "18". Offer the rows ordered from weakest to strongest by numeric score, leaving the stored table and its serialized form unchanged.

FertilityInfo exposes table as a nullable ArrayList<SoilDetailTable> and does nothing more with it. The comment above the field already warns that score is a string and needs parsing before rows can be ordered, yet every caller has to remember that alone. With scores "88", "18" and "100", a plain string sort gives "100", "18", "88", which presents the best element as the weakest. Parsed as numbers, the same rows come out as "18", "88", "100".

I want the ordering to live beside the class, as an extension function that returns a new list. Sorting table in place would be shorter, but it would disturb the received order for anyone else reading the same instance. A public member function would also work, but the class is Serializable and declares no serialVersionUID in the part I am touching, so a new public method would probably alter the computed default and make previously written instances unreadable. A top-level extension leaves the class as it is. SoilInfoDetailActivity keeps a FertilityInfo? and can go on using it as it does today.

I parse with toDoubleOrNull, so a fractional score such as "58.5" is ordered properly too. A missing score or text such as "--" has no place on the scale, so I treat it as positive infinity and it lands at the end instead of posing as the weakest element. A null table gives an empty list. sortedBy is stable, so rows with equal scores keep their received order. A test should pin down the "100" versus "18" case, an unparsable score, a tie, a null table, and that table itself keeps its order.

@@ -26,3 +26,21 @@
     var table: ArrayList<SoilDetailTable>? = null
 
 }
+
+/**
+ * Rows of the table from the weakest element to the strongest, compared by the numeric value of
+ * the score, so "18" comes before "100". Rows whose score is missing or is not a number come last,
+ * and rows with equal scores keep the order they have in the table.
+ *
+ * The result is a new list and the table itself is not reordered. It is empty when there is no
+ * table.
+ *
+ * This is an extension and not a member because FertilityInfo is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun FertilityInfo.tableByScore(): List<SoilDetailTable> {
+    val rows = table ?: return emptyList()
+    return rows.sortedBy { row ->
+        row.score?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
+}
